The WeChat login test is hard to read as a login flow. The details of faking the WeChat app's authorization answer sit in the middle of the test body, and every move to a new screen repeats the same pair of lines to fetch the screen and check its class. A step added later can easily forget the class check. The test should read as a short sequence of user steps, with the screen check stated once. Every existing check, the data sent and the order of the steps must stay exactly as they are.

The test walks through four screens after the WeChat answer: WXEntryActivity, BindPhoneNumberActivity, VerificationCodeActivity and HintSuccessActivity. For each of them it calls follow(), stores the result, and then compares the expected class with the result's javaClass. Nothing ties the two lines together. Someone who adds a fifth screen can call follow(), leave out the assertEquals, and still have a test that compiles and goes on typing into whatever screen came up.

The other distraction is the block that plays the WeChat app. It builds a SendAuth.Resp, writes it to a Bundle together with the token entry, and sends it through MMessageActV2. That is plumbing for one event in the story, namely that WeChat answers with a code. Its local variable bundle also has the same name as the field of MMessageActV2.Args, so the assignment has to be written as this.bundle = bundle. The only value there that identifies this scenario is the code, "wx-code:oWxLiNa0002", and it is easy to miss among the fixed parts.

I pull out two private helpers. followTo takes the expected class, calls follow(), asserts the class and returns the screen, so fetching and checking become one step. answerFromWeChat takes the login screen and the WeChat code and does the sending. The code stays a parameter because it belongs to the scenario, while the state wechat_login, the ERR_OK result and the token entry belong to any successful answer to this request. The existing comment about the authorization request becomes the KDoc of that helper, since that is where the state is now set.

I considered moving both helpers into LoginTestSupport, because following a screen and checking its class is probably useful to other login tests too. I keep them here, since a change to the shared base class would need a look at every test that extends it, and the repetition can be removed without that. I also considered a reified type parameter for followTo, but passing the class keeps the assertion in the form it already has. The return type of followTo is inferred from follow(), so the results still fit type, tap and typeCode as before. For the login parameter Context is enough: the helper only needs packageName and something to pass to MMessageActV2.send. That requires one new import.

Two inputs show that the behaviour does not change. When the verification screen opens after the tap on get_verification_code, the present lines compare VerificationCodeActivity with the javaClass of the screen and go on, and followTo makes the same comparison and returns the same screen. If BindPhoneNumberActivity came back from follow() at that point instead, both forms fail in assertEquals with VerificationCodeActivity as the expected class and BindPhoneNumberActivity as the actual one. The only difference is that the top frame from this class is then followTo, with the line of the test directly beneath it.

For the WeChat answer, the code "wx-code:oWxLiNa0002" ends up in resp.code in both forms. The content string is still built from Constant.WE_CHAT_APP_ID, which the test has just waited to see as "wx0000000000000000". That timing matters, because the constant must not be read before the wait succeeds. answerFromWeChat reads it when it is called, and the call comes after the wait, so the value is the same. Inside the apply block on Args, bundle now clearly means the field, because the local variable is called answer.

The checks that go beyond the screen class remain in the test body, where they belong to one particular step: entry must be finishing, and the last screen must show bind_phone_success. No new case is needed, since the existing test exercises both helpers on every run, followTo four times and answerFromWeChat once. What it has to keep pinning down is the order of the four screens, and that order is now easier to see, because each expected class stands on the line that moves to the screen.

@@ -1,5 +1,6 @@
 package com.jalnorex.driver.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import com.jalnorex.driver.R
 import com.jalnorex.driver.data.annotation.Constant
@@ -28,36 +29,39 @@
         // the login screen fetched the WeChat app id (RSA-encrypted) and decrypted it
         assertTrue(Screens.waitFor({ Constant.WE_CHAT_APP_ID == "wx0000000000000000" }, 3000))
 
-        // the WeChat app answers the authorization request (state wechat_login) with its code
-        val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "wx-code:oWxLiNa0002"
-            state = "wechat_login"
-        }
-        val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        MMessageActV2.send(login, MMessageActV2.Args().apply {
-            targetPkgName = login.packageName
-            content = "weixin://sendresp?appid=" + Constant.WE_CHAT_APP_ID
-            this.bundle = bundle
-        })
-        val entry = follow()
-        assertEquals(WXEntryActivity::class.java, entry.javaClass)
+        answerFromWeChat(login, "wx-code:oWxLiNa0002")
+        val entry = followTo(WXEntryActivity::class.java)
         assertTrue(entry.isFinishing)
 
-        val bindPhone = follow()
-        assertEquals(BindPhoneNumberActivity::class.java, bindPhone.javaClass)
+        val bindPhone = followTo(BindPhoneNumberActivity::class.java)
         type(bindPhone, R.string.please_input_mobile, "13800000002")
         tap(bindPhone, R.string.get_verification_code)
-        val codeScreen = follow()
-        assertEquals(VerificationCodeActivity::class.java, codeScreen.javaClass)
+        val codeScreen = followTo(VerificationCodeActivity::class.java)
         val code = sentCode("13800000002")
         // a wrong code is refused with a message, and the boxes are emptied for another try
         typeCode(codeScreen, if (code == "000000") "111111" else "000000")
         assertTrue(Screens.waitFor({ ShadowToast.showedToast(codeScreen.getString(R.string.binding_failure)) }, 5000))
         typeCode(codeScreen, code)
 
-        val hint = follow()
-        assertEquals(HintSuccessActivity::class.java, hint.javaClass)
+        val hint = followTo(HintSuccessActivity::class.java)
         assertTrue(Screens.find(hint.window.decorView, hint.getString(R.string.bind_phone_success)) != null)
     }
+
+    /** Follows to the next screen, which must be an [expected] one. */
+    private fun followTo(expected: Class<*>) = follow().also { assertEquals(expected, it.javaClass) }
+
+    /** The WeChat app answers the authorization request (state wechat_login) with [wxCode]. */
+    private fun answerFromWeChat(login: Context, wxCode: String) {
+        val resp = SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = wxCode
+            state = "wechat_login"
+        }
+        val answer = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        MMessageActV2.send(login, MMessageActV2.Args().apply {
+            targetPkgName = login.packageName
+            content = "weixin://sendresp?appid=" + Constant.WE_CHAT_APP_ID
+            bundle = answer
+        })
+    }
 }
